The own-account checkout mapping spells out the whole result twice, although only the written-off and converted amounts differ, so a change to any shared field must be made in both copies. Have the shared fields stated once, with identical results, and correct the misleading comment about swapped amounts.

toResponse picks between two cases, and each one builds a complete TransferOwnCheckout. Status, message, commission, currencyRate, total and additionalInfo are the same in both, so the real decision, which amount is written off and which is converted, is buried among six repeated arguments. Someone who changes a shared field in one case can easily miss the other. The comment above the else case also says that source and target are swapped, but that case writes off source. The swap happens in the first case, where target becomes writeOffAmount.

I keep the when and its condition, but let each case yield only a pair: the written-off amount first, the converted amount second. The pair is then destructured and passed to a single TransferOwnCheckout call. A Boolean checked once for each amount would also remove the duplication, but it would split one decision over two expressions. A helper function taking both amounts would have to spell out their type in its signature, which is more ceremony than a private mapping needs. The risk with a pair is getting the order wrong, so the destructured names match the constructor's argument names.

Take isSourceAtf true, currency KZT, targetCurrency USD, a source of 45000 KZT and a target of 100 USD. Today writeOffAmount is 100 USD and converted is 45000 KZT; the new first case yields target to source, which gives the same two values. With KZT on both sides, the else case applies: writeOffAmount is source, and converted is null because takeIf rejects a target in the same currency. That also holds afterwards, since the takeIf expression is unchanged.

A null target still gives a null converted in the else case. OwnProvider executes this use case and keeps receiving the same response, so nothing has to change there. A test should pin down the swapped case, the else case with different currencies when isSourceAtf is false, and the same-currency case, checking both amounts each time so that a reversed pair fails.

@@ -32,23 +32,16 @@
         when {
             // Taken only when isSourceAtf is true and the currencies differ, for example KZT to
             // USD; here target becomes writeOffAmount and source becomes converted.
-            params.isSourceAtf && params.currency != params.targetCurrency -> TransferOwnCheckout(
+            params.isSourceAtf && params.currency != params.targetCurrency -> target to source
+            // Source is written off; the checkout target is kept only when its currency differs
+            else -> source to target.takeIf { it?.currency != source?.currency }
+        }.let { (writeOffAmount, converted) ->
+            TransferOwnCheckout(
                 status = TransferStatus.ACCEPTED,
                 message = null,
                 commission = commission,
-                writeOffAmount = target,
-                converted = source,
-                currencyRate = currencyRate,
-                total = total,
-                additionalInfo = additionalInfo
-            )
-            // Source and target are swapped; the checkout target is kept only when its currency differs
-            else -> TransferOwnCheckout(
-                status = TransferStatus.ACCEPTED,
-                message = null,
-                commission = commission,
-                writeOffAmount = source,
-                converted = target.takeIf { it?.currency != source?.currency },
+                writeOffAmount = writeOffAmount,
+                converted = converted,
                 currencyRate = currencyRate,
                 total = total,
                 additionalInfo = additionalInfo
